A bike photo upload can be started but never repeated. If one fails on a poor connection, the battery order view model keeps no dedicated record of the photo it last tried, so the screen has to supply the file path again, or the rider has to take the picture again. We want the view model to be able to send the last photo again on request, and to give the view something bindable that says whether there is a photo to send again. Asking before any upload has started should do nothing. Starting an upload with a path must work as it does now.

Today the only way to start an upload through a method here is uploadImage, which posts the path it is given into imagePath. The switchMap function then calls imageRepository.uploadImage(input, 46) and imageResult follows the LiveData that comes back. Nothing sets the path aside once the upload has begun. When the result is a failure, the screen can show it, but a second attempt needs the path from somewhere else. QuataZoBatteryOrderBikeInfoActivity is a PictureHandler.PictureCallback, so it probably receives the path once, when the picture is taken, and would have to hold on to it itself.

The view model is the better place for that memory. It already knows which path it handed to the repository, and it normally outlives a recreated activity. A field in the activity would be lost on rotation unless it were saved by hand. So I keep lastUploadPath here and add retryUpload, which sends that path through imagePath once more. The retry then takes the same route as a first attempt: same repository call, same 46, same imageResult for observers.

I could read imagePath.getValue() instead of keeping a field. I don't want to, because imagePath is a SingleLiveEvent, and whether such an event still holds its value after delivery is a detail of that class that I would have to check. A plain field has no such doubt. I could also record the path in uploadImage, but imagePath is public and may be given a value directly. Recording inside apply covers every path for which an upload really starts, and apply runs on the main thread, so the field needs no synchronisation.

Threading decides between setValue and postValue for the retry. uploadImage uses postValue, and posted values that have not been delivered yet are coalesced, with the last one winning. Suppose a.jpg has failed, b.jpg has just been posted, and a retry comes before delivery. With postValue the retry would replace b.jpg by a.jpg and the new photo would never be sent. With setValue on the main thread a.jpg starts at once, then the pending b.jpg is delivered and takes over, which is the right final state. That is why retryUpload is marked MainThread while uploadImage stays callable from any thread.

As an example, uploadImage("/photos/a.jpg") currently leads to one repository call with "/photos/a.jpg" and 46, and the class offers no method to ask for it again. With the new lines the same call also leaves lastUploadPath at "/photos/a.jpg" and retryAvailable at true, and retryUpload() leads to a second repository call with the same two arguments. On a fresh view model, retryUpload() finds lastUploadPath null and returns without touching imagePath.

The view needs to know whether a retry makes sense, so retryAvailable is an ObservableBoolean with a getter, in the manner of imageList. It says only that there is a path to send again, not that the last attempt failed. It stays true after a success. The failure itself is in the Resource that imageResult delivers, and the screen should combine the two when it decides to show a button. I prefer that to interpreting the result here a second time.

Two limits remain. A retry during a running upload starts another one; imageResult drops the earlier source, but the earlier request may still reach the server, just as when the same path is passed to uploadImage twice. Also, switchMap ignores a LiveData identical to the current source, so the retry relies on the repository returning a new one per call. It probably does, but that still has to be checked.

The constructor keeps its parameters, so BikeInfoViewModelFactory is unaffected. Tests should observe imageResult, since the function runs only while it is observed, and use a fake repository that records its arguments. They should pin down that a retry before any upload makes no call, that a retry after one path repeats it with 46, that after two paths the second is repeated, and that a path posted just before a retry is still the last one uploaded.

@@ -3,15 +3,18 @@
  * BatteryOrderViewModel. uploadImage posts a file path into imagePath, and imageResult switches to
  * the upload LiveData the image repository returns for that path. A newer path drops the older
  * upload as a source, so a slow earlier upload cannot overwrite a later result. imageList is a
- * bindable list of strings for the view.
+ * bindable list of strings for the view. The path of the last upload started is remembered, so that
+ * retryUpload can send the same photo again; retryAvailable tells the view whether there is one.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.LiveData;
@@ -33,6 +36,9 @@
     public final LiveData<Resource<ImageItem>> imageResult = Transformations.switchMap(imagePath, new Function<String, LiveData<Resource<ImageItem>>>() {
         @Override
         public LiveData<Resource<ImageItem>> apply(String input) {
+            // Recorded here and not in uploadImage, so that a path set on imagePath directly counts too.
+            lastUploadPath = input;
+            retryAvailable.set(input != null);
             // imageRepository is assigned in the constructor after this initialiser runs; that
             // works because the function only runs once imagePath gets a value.
             return imageRepository.uploadImage(input, 46);
@@ -40,6 +46,15 @@
     });
 
     public final ObservableList<String> imageList = new ObservableArrayList<>();
+
+    /**
+     * True once an upload has been started and its path can be sent again. It does not tell whether
+     * that upload failed; imageResult does.
+     */
+    public final ObservableBoolean retryAvailable = new ObservableBoolean(false);
+
+    /** Path of the last upload started, null before the first one. Main thread only. */
+    private String lastUploadPath;
 
     public final ImageUploadRepository imageRepository;
 
@@ -65,4 +80,22 @@
     public void uploadImage(String path) {
         imagePath.postValue(path);
     }
+
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Uploads the photo of the last started upload again; does nothing if there was none. The result
+     * arrives through imageResult like that of a first attempt.
+     * setValue is used on purpose: postValue would replace a newer path that uploadImage has posted
+     * but that is not delivered yet.
+     */
+    @MainThread
+    public void retryUpload() {
+        if (lastUploadPath == null) {
+            return;
+        }
+        imagePath.setValue(lastUploadPath);
+    }
 }
